The link handler repeats itself. The same Crashlytics report is written out in four places, and the dialog for users without TUPAS authentication is built twice, line for line. The open/service branch nests six conditions, so its two reported failures sit far from the checks that cause them. Each repeated block should exist once, and the service link should read as a sequence of preconditions. This matters because a change to a report or to the dialog can easily miss a copy. Messages, dialog content, navigation and the outcome of every link must stay as they are.

The handling of links repeats two blocks. The first is the Crashlytics report: build a string, get FirebaseCrashlytics.getInstance(), call log with the string, then call recordException with an Exception that carries the same string. It appears for a payment group join, for a service link without an id, for a service link without TUPAS authentication, and for a URL that is not allowed. All four have the same shape and differ only in the text.

The second block is the dialog for users who are not authenticated. The payment/link branch and the pay branch both test tupasAuthenticated, and both then build a PDialog with the same title, body, close label, null acceptListener and show call. Nothing in the two blocks differs, so they express one decision written down twice. If someone changes the wording or the button in one of them, the other silently keeps the old version.

The open/service branch has a different problem. It checks authentication, the id parameter, the repository, its READY state, the service and the MenuPage, each one inside the previous one, so loadServiceDetails sits six conditions deep. The else parts for a missing id and for missing authentication come only after all of that. To find out which failures are reported and which end silently, a reader has to match closing braces.

I want one function for each repeated block and one function for the service link. The service link suits a function of its own because it is a series of preconditions followed by a single call. Guard clauses inside the branch are possible but awkward: the enclosing function returns a Boolean, as the return false just above the payment/link branch shows, so every silent exit would have to choose a value. A separate function that returns nothing can simply return, and the branch then carries on exactly as it does when the nested conditions fail.

For the report, the obvious helper takes a String and creates the Exception itself. I decide against that. The stack trace of an exception is captured where it is constructed, so all four reports would start with the same frame, on the same line of the helper. Crashlytics uses stack traces to group non-fatal events, so unrelated reports could probably end up merged under one issue. That would make the reports less useful for the sake of shorter calls.

So reportNonFatal takes the Exception, and each caller constructs it on the spot. The helper logs the message of the exception and then records the exception, in the same order as today. Exception.message is nullable in Kotlin, so the helper uses the !! operator. That is safe here because all four callers pass a non-null string. The log line and the recorded exception also can no longer drift apart, because both come from the same object.

The two service reports do move from the branch into openServiceLink, so the first frame of their stack traces names that function instead of the enclosing one. They may therefore show up as new issues in the Crashlytics console. I accept that, because the texts stay the same and the frame describes the source more precisely. The join report and the report for a rejected URL are still created in the functions that create them today.

The texts need care because someone may search for them. At present the service message is "SchemeHandler " joined to "Unknown service id", and the single literal "SchemeHandler Unknown service id" has the same characters. For a join with groupId g1 and install false, the present expression gives "SchemeHandler fetchPaymentGroupJoinData: g1 false", and the string template gives exactly the same. A null groupId prints as null in both forms.

Take a service link with id=42 from an authenticated user, while the repository is READY, it knows the service, and MenuPage is on the stack. Under the present lines all six conditions hold, and loadServiceDetails receives service.serviceId. Under the new lines no guard returns early, and the same call is made with the same value. If the state is not READY, the present code falls through without a report, and the new function returns at that check, also without a report.

Now take the same link without the id parameter. When the user is authenticated, the present code reaches the inner else and reports the unknown service id. When the user is not authenticated, it reports the missing authentication and never parses the query. The new function tests authentication first and the id second, so both cases give the same single report. The id test stays containsKey, because a key that is present with a null value goes on to findService today, and it should keep doing so.

There is one small simplification inside the service link. The present code gets ServiceRepository from ServiceLocator, checks that it is not null and READY, and then asks ServiceLocator for it again before calling findService. I use the instance that has already been checked. The locator probably hands out the same object both times, which is worth confirming. Either way, the state check and the lookup then clearly concern one repository.

The dialog helper needs no parameters, because both copies use Pivo.getMainActivity() and the same string resources. I leave the tupasAuthenticated checks in the payment branches instead of moving them into the helper. They decide whether the payment code in the else part runs, and that should remain readable at the branch. The helper only shows the dialog, and its name says so.

The comments have to move with the code. The remark about the close button belongs to the dialog function, and the explanation of which service failures are reported belongs to openServiceLink. The comment on the join branch still holds, since the join is still logged and recorded with the group id and the install flag. All three functions are private, so they add nothing that other files can call.

Tests should pin down the service link first, because its control flow is the part being restructured. One case per precondition is enough: no authentication and no id each give exactly one report with the exact text, while a missing repository, a state other than READY, an unknown service and an absent MenuPage give neither a report nor a call to loadServiceDetails. Beyond that, one test for each payment branch should check that an unauthenticated user gets the dialog. One test should also check that a rejected URL produces a log line equal to the message of the recorded exception.

@@ -94,12 +94,9 @@
                     val groupId = params["groupId"]
                     val token = params["token"]
                     val install = params.containsKey("install") && params["install"] != null
-                    val logMessage = "SchemeHandler " + "fetchPaymentGroupJoinData: " + groupId + " " + install
                     // The join is reported to Crashlytics both as a log line and as a recorded
                     // non-fatal exception that carries the group id and the install flag.
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.log(logMessage)
-                    crashlytics.recordException(Exception(logMessage))
+                    reportNonFatal(Exception("SchemeHandler fetchPaymentGroupJoinData: $groupId $install"))
                     // RedirectCallback takes the reply, and it treats a 302 as the successful
                     // outcome.
                     ApiClient.send(PaymentGroupJoinRequest(groupId, token), RedirectCallback(install))
@@ -147,41 +144,7 @@
                     }
                 }
             } else if (uri.startsWith("exampleapp://api/v1/open/service")) {
-                // Opening a service needs TUPAS authentication and a service list model in READY
-                // state. Only a missing id or missing authentication is logged to Crashlytics; a
-                // missing model, a model that is not ready, an unknown service or an absent
-                // MenuPage all end silently.
-                if (UserController.getInstance().tupasAuthenticated) {
-                    val params = QueryParser.parse(uri)
-                    if (params.containsKey("id")) {
-                        val serviceId = params["id"]
-                        val repository = ServiceLocator.get(ServiceRepository::class.java)
-                        if (repository != null) {
-                            val status = repository.getState()
-                            if (status == Repository.State.READY) {
-                                val service = ServiceLocator.get(ServiceRepository::class.java).findService(serviceId)
-                                if (service != null) {
-                                    val menuPage = Navigator.findPage(MenuPage::class.java)
-                                    if (menuPage != null) {
-                                        // The details load in MenuPage's main view fragment, so
-                                        // nothing shows unless MenuPage is on the stack.
-                                        menuPage.mainViewFragment.loadServiceDetails(service.serviceId)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        val logMessage = "SchemeHandler " + "Unknown service id"
-                        val crashlytics = FirebaseCrashlytics.getInstance()
-                        crashlytics.log(logMessage)
-                        crashlytics.recordException(Exception(logMessage))
-                    }
-                } else {
-                    val logMessage = "SchemeHandler " + "Not TUPAS authenticated"
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.log(logMessage)
-                    crashlytics.recordException(Exception(logMessage))
-                }
+                openServiceLink(uri)
             } else if (!uri.startsWith("exampleapp://api/v1/open/dialog") && !uri.startsWith("exampleapp://api/v1/open?type=dialog")) {
                 if (uri.startsWith("exampleapp://api/v1/open/external_url")) {
                     // Open dialogs are cancelled before any checks, so even a rejected external
@@ -225,15 +188,8 @@
                     }
 
                 } else if (uri.startsWith("exampleapp://api/v1/payment/link")) {
-                    // Users without TUPAS authentication get an informational dialog that has only
-                    // a close button.
                     if (!UserController.getInstance().tupasAuthenticated) {
-                        val dialog = PDialog.builder(Pivo.getMainActivity())
-                        dialog.title = dialog.context.getString(R.string.link_not_authenticated_dialog_title)
-                        dialog.body = dialog.context.getString(R.string.link_not_authenticated_dialog_message)
-                        dialog.acceptText = dialog.context.getString(R.string.generics_close)
-                        dialog.acceptListener = null
-                        dialog.show()
+                        showNotAuthenticatedDialog()
                     } else {
                         val encoder = PaymentManager.instance()
                         // The parsed query is kept on the shared PaymentManager while this block
@@ -279,12 +235,7 @@
                     }
                 } else if (uri.startsWith("exampleapp://api/v1/pay")) {
                     if (!UserController.getInstance().tupasAuthenticated) {
-                        val dialog = PDialog.builder(Pivo.getMainActivity())
-                        dialog.title = dialog.context.getString(R.string.link_not_authenticated_dialog_title)
-                        dialog.body = dialog.context.getString(R.string.link_not_authenticated_dialog_message)
-                        dialog.acceptText = dialog.context.getString(R.string.generics_close)
-                        dialog.acceptListener = null
-                        dialog.show()
+                        showNotAuthenticatedDialog()
                     } else {
                         val params = QueryParser.parse(uri)
                         // The whole parsed query goes to startPaymentParams.
@@ -368,6 +319,55 @@
             uri.startsWith(prefix) && (uri.length == prefix.length || uri[prefix.length] in "/?#")
 
         /**
+         * Opening a service needs TUPAS authentication and a service list model in READY state.
+         * Only a missing id or missing authentication is logged to Crashlytics; a missing model, a
+         * model that is not ready, an unknown service or an absent MenuPage all end silently.
+         */
+        private fun openServiceLink(uri: String) {
+            if (!UserController.getInstance().tupasAuthenticated) {
+                reportNonFatal(Exception("SchemeHandler Not TUPAS authenticated"))
+                return
+            }
+            val params = QueryParser.parse(uri)
+            if (!params.containsKey("id")) {
+                reportNonFatal(Exception("SchemeHandler Unknown service id"))
+                return
+            }
+            val repository = ServiceLocator.get(ServiceRepository::class.java) ?: return
+            if (repository.getState() != Repository.State.READY) {
+                return
+            }
+            val service = repository.findService(params["id"]) ?: return
+            // The details load in MenuPage's main view fragment, so nothing shows unless MenuPage
+            // is on the stack.
+            val menuPage = Navigator.findPage(MenuPage::class.java) ?: return
+            menuPage.mainViewFragment.loadServiceDetails(service.serviceId)
+        }
+
+        /**
+         * Users without TUPAS authentication get an informational dialog that has only a close
+         * button.
+         */
+        private fun showNotAuthenticatedDialog() {
+            val dialog = PDialog.builder(Pivo.getMainActivity())
+            dialog.title = dialog.context.getString(R.string.link_not_authenticated_dialog_title)
+            dialog.body = dialog.context.getString(R.string.link_not_authenticated_dialog_message)
+            dialog.acceptText = dialog.context.getString(R.string.generics_close)
+            dialog.acceptListener = null
+            dialog.show()
+        }
+
+        /**
+         * Logs the exception's message and records the exception. The caller creates the exception,
+         * which must have a message, so that its stack trace starts where the problem is found.
+         */
+        private fun reportNonFatal(exception: Exception) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(exception.message!!)
+            crashlytics.recordException(exception)
+        }
+
+        /**
          * Returns true as soon as the url parameter starts with any configured allowed prefix. A
          * rejected URL is logged to Crashlytics as a non-fatal exception. A URI without a url
          * parameter returns false without logging.
@@ -382,11 +382,7 @@
                         return true
                     }
                 }
-                val message = "Not allowed url request: " + url
-                val logMessage = "SchemeHandler " + message
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.log(logMessage)
-                crashlytics.recordException(Exception(logMessage))
+                reportNonFatal(Exception("SchemeHandler Not allowed url request: " + url))
             }
             return false
             }
